The points header keeps showing whatever the previous binding left behind when an item arrives without a wallet. The old total and expiry lines stay visible, the exchange and give buttons stay active, and the record tab is not set from the item. A summary without dates or points shows a bare " 到期點" line, and a missing summary keeps the old expiry text.

The header should always reflect the current item. With no wallet it should show a zero total, no expiry lines and unusable exchange and give buttons. Empty or missing expiry lines should be hidden. The tab should be applied on every binding.

Today loadData does three things in sequence, and it can stop early. It casts the item to MenuDetail, reads the wallet, and returns at once if the wallet is null. Only after that does it write the total, then the two expiry lines if a summary exists, and finally set the tab under mRecordTabChangeLock. The comment on the wallet check admits the consequence: without a wallet the previous binding stays on screen. This is a view holder, so it is probably reused across bindings. Whatever the last item put there survives: old total, old expiry dates and an old tab position, even though data.getTab() may say otherwise.

The summary branch has the same shape on a smaller scale. When getPointSummary() is null the two expiry views are not touched, so they also keep stale text. When the summary exists but a date and its points are both missing, getNoNull turns both into empty strings. The line then reads " 到期點", a space followed by the expiry word and the point unit with nothing to anchor them. That row carries no information and looks broken.

The buttons never change state at all. setOnExchangeListener and setOnGiveListener only attach click handlers. So with no wallet loaded, the exchange and give actions are still offered, even though the header has no points to show for them. In the fragment these handlers are wired once per holder, and I do not want to touch that wiring. Enabling or disabling the buttons from loadData keeps the listeners in place and only decides whether a tap reaches them.

The outcome I want is that every binding fully describes the header, whatever the item holds. Without a wallet, I reset the header to an empty state. The total shows 0, which matches the existing rule that a missing total is shown as 0. Both expiry lines are hidden and the two action buttons are disabled. The tab is still applied from data.getTab(). With a wallet, the buttons are enabled again, because a recycled holder may have been disabled by an earlier empty binding. Each expiry line is either shown with its text or hidden if it has nothing to say.

I could have kept the early return and just cleared the texts before it. But the tab must be applied in both paths, and the tab code is the delicate part: lock, set, unlock. Copying those three lines into the wallet-null branch would duplicate the one sequence whose comment warns what happens if the unlock is skipped. So I move it into a private applyTab(int) and call it from both paths. I release the lock in a finally block, so that an exception from setChecked cannot leave mRecordTabChangeLock stuck at true. A stuck lock would silently swallow every later user tab change. The comment on the field changes to name applyTab as the place that sets it. The listener's own comment still holds, because applyTab only runs from loadData.

The two expiry lines were built by two String.format calls that differed only in their arguments, around the same pattern. I pull the pattern into a constant and the line logic into bindExpiryLine(view, date, pointText). The helper applies getNoNull to both values. It hides the view when both strings are empty, and otherwise makes it visible and writes the formatted text. The visibility has to be set both ways. If it were only set to GONE, a line hidden by one binding would stay hidden for the next item that does have data.

I pass the already formatted point string into the helper rather than the raw point value. The current code feeds summary.getThisYearPoint() straight into HiLifeUtils.toThousandsString and never names its type. Keeping that call at the call site means I assume nothing about whether the point is an Integer or something else. The date goes through getNoNull today, so it is probably a String. The helper takes it as one, which still needs to be confirmed against PointSummaryDetail when it compiles.

The hide rule is deliberately narrow. A line is hidden only when the date and the points are both empty. If only one of them is present, the line is still shown as it is today, for example "2025/12/31 到期點" when the points are missing. Hiding it would drop a real expiry date. It also keeps the change from altering any output that currently carries information. For a present date and point the text is exactly what the old format produced, because the pattern string is unchanged character for character.

Take a wallet with total 5300 and a summary with thisYearDate "2025/12/31", thisYearPoint 1200, and a null nextYearDate and nextYearPoint. Today the total shows whatever toThousandsString gives for 5300, probably "5,300". The first line reads "2025/12/31 到期" followed by the formatted 1200 and "點". The second line reads " 到期點", assuming toThousandsString returns null or an empty string for a missing point, which the getNoNull wrapper suggests. Afterwards the total and the first line are identical, the second line is hidden, both buttons are enabled, and the tab is set from data.getTab().

Now take an item whose wallet is null, bound into a holder that last showed that member. Today nothing changes: the 5300 total, both old lines and the old tab remain. Afterwards the total is set from toThousandsString(0), both expiry lines are GONE, exchange and give are disabled, and the group is checked at data.getTab() with the lock held, so the tab-change listener does not fire.

Other edge cases follow from the same rules. If the wallet exists but the summary is null, both expiry lines are hidden through the same hideExpiryLines helper the empty state uses, and the buttons stay enabled. If data.getTab() returns an Integer, it is unboxed into applyTab exactly as setChecked unboxed it before. A null tab would fail in both versions when a wallet is present, and it now also fails without one. A non-MenuDetail item still returns immediately and touches nothing, which is unchanged.

Nothing outside the file needs to change. The fragment constructs the holder with a context and calls the three setters, and their signatures and behaviour stay the same. The new methods and the constant are private. The visible differences a caller would notice are the disabled buttons, the hidden lines and the tab now being applied without a wallet. The header comment describes them.

A test should bind a full item and then an item with a null wallet into the same holder. After the second binding it should find total "0", both expiry views GONE, both buttons disabled, and the group checked at the second item's tab, with no tab-change callback. Binding the full item again should bring the views back to VISIBLE and the buttons back to enabled. A summary with one empty side should hide only that line. And a user tab change after any binding must still reach the listener, which shows the lock was released.

@@ -4,6 +4,11 @@
  * and tab changes are passed to listeners that the owner supplies through the setters. The tab
  * group reports the first checked position to that listener, except while loadData is setting the
  * tab, which it guards with mRecordTabChangeLock.
+ *
+ * Every binding fully describes the header, so a recycled holder never keeps the previous values.
+ * Without a wallet the total falls back to 0, both expiry lines are hidden and the exchange and
+ * give buttons are disabled. An expiry line with neither a date nor points is hidden. The tab is
+ * applied on every binding, with or without a wallet.
  */
 package com.teldevo.hi_life.feature.points.holder;
 
@@ -28,6 +33,9 @@
 
 public class MemberPointsMenuViewHolder extends HBGRecyclerViewHolder {
 
+    /** Date, then the expiry word, then the points with the point unit. */
+    private static final String EXPIRY_LINE_FORMAT = "%1$s 到期%2$s點";
+
     private HBGTextView mTotalPointView;
     private HBGTextView mThisYearDateAndPointView;
     private HBGTextView mNextYearDateAndPointView;
@@ -36,7 +44,7 @@
     private HBGRadioGroup mRecordTabGroup;
     private HBGLinearLayout mRecordTabGroupView;
     /**
-     * True only while loadData sets the tab from data, so that this programmatic check does not
+     * True only while applyTab sets the tab from data, so that this programmatic check does not
      * reach the listener.
      */
     private boolean mRecordTabChangeLock;
@@ -100,9 +108,11 @@
         MemberPointsFragment.Data.Response.MenuDetail data = (MemberPointsFragment.Data.Response.MenuDetail) aItem;
 
         WalletDetail wallet = data.getWallet();
-        // Without a wallet the method returns before any text or tab is updated, leaving the
-        // previous binding shown.
+        // Without a wallet every field is reset, so a recycled header never keeps the previous
+        // values, and the tab is still applied.
         if (wallet == null) {
+            bindEmptyWallet();
+            applyTab(data.getTab());
             return;
         }
         Integer totalPoint = wallet.getTotalPoint();
@@ -114,25 +124,71 @@
         }
 
         mTotalPointView.setText(HiLifeUtils.toThousandsString(totalPoint));
+        // Re-enabled here because an earlier binding without a wallet may have disabled them.
+        setActionsEnabled(true);
 
         summary = wallet.getPointSummary();
-        if (summary != null) {
-            // Each line is built as date, then the expiry word, then the points with the point
-            // unit. getNoNull keeps a missing date or a missing formatted value from reaching the
-            // text.
-            mThisYearDateAndPointView.setText(String.format("%1$s 到期%2$s點",
-                    HBGStringUtils.getNoNull(summary.getThisYearDate()),
-                    HBGStringUtils.getNoNull(HiLifeUtils.toThousandsString(summary.getThisYearPoint()))));
-
-            mNextYearDateAndPointView.setText(String.format("%1$s 到期%2$s點",
-                    HBGStringUtils.getNoNull(summary.getNextYearDate()),
-                    HBGStringUtils.getNoNull(HiLifeUtils.toThousandsString(summary.getNextYearPoint()))));
+        // Without a summary both expiry lines are hidden instead of keeping the previous text.
+        if (summary == null) {
+            hideExpiryLines();
+        } else {
+            bindExpiryLine(mThisYearDateAndPointView, summary.getThisYearDate(),
+                    HiLifeUtils.toThousandsString(summary.getThisYearPoint()));
+            bindExpiryLine(mNextYearDateAndPointView, summary.getNextYearDate(),
+                    HiLifeUtils.toThousandsString(summary.getNextYearPoint()));
         }
 
-        // Lock, set, unlock must stay in this order; if the unlock were skipped, every later user
-        // tab change would be ignored.
+        applyTab(data.getTab());
+    }
+
+    /**
+     * Resets the header for an item without a wallet: a zero total, no expiry lines and no
+     * exchange or give actions.
+     */
+    private void bindEmptyWallet() {
+        mTotalPointView.setText(HiLifeUtils.toThousandsString(0));
+        hideExpiryLines();
+        setActionsEnabled(false);
+    }
+
+    private void hideExpiryLines() {
+        mThisYearDateAndPointView.setVisibility(View.GONE);
+        mNextYearDateAndPointView.setVisibility(View.GONE);
+    }
+
+    private void setActionsEnabled(boolean aEnabled) {
+        mExchangeButton.setEnabled(aEnabled);
+        mGiveButton.setEnabled(aEnabled);
+    }
+
+    /**
+     * Shows one expiry line, or hides it when both the date and the points are missing, so that
+     * the row never reads as a bare expiry word. getNoNull keeps a missing date or a missing
+     * formatted value from reaching the text.
+     */
+    private void bindExpiryLine(HBGTextView aView, String aDate, String aPointText) {
+        String date = HBGStringUtils.getNoNull(aDate);
+        String pointText = HBGStringUtils.getNoNull(aPointText);
+
+        if (date.isEmpty() && pointText.isEmpty()) {
+            aView.setVisibility(View.GONE);
+            return;
+        }
+
+        aView.setVisibility(View.VISIBLE);
+        aView.setText(String.format(EXPIRY_LINE_FORMAT, date, pointText));
+    }
+
+    /**
+     * Checks the given tab without reporting it to the tab-change listener. The lock is released
+     * in finally, because a lock left set would make every later user tab change be ignored.
+     */
+    private void applyTab(int aPosition) {
         mRecordTabChangeLock = true;
-        mRecordTabGroup.setChecked(data.getTab(), true);
-        mRecordTabChangeLock = false;
+        try {
+            mRecordTabGroup.setChecked(aPosition, true);
+        } finally {
+            mRecordTabChangeLock = false;
+        }
     }
 }
